When a calendar day shows no picture, the log gives no hint why. The cell looks the same whether the entry has nothing to display or its key is not an ISO date and so belongs to no day. A failed image load just leaves the placeholder on screen. Please make these three cases traceable from the log, with the day or key concerned, and with the cause when a load fails. Scrolling back and forth must not flood the log with the same day. What the calendar shows must not change.

The binder has three ways to end up without a picture, and all of them are silent today. An entry can exist while `attachment` is null, in which case the else branch clears the request and hides the image. A key in `mapOfEntries` can have the wrong format, in which case no day ever finds it. Finally, the Glide request can fail, and the chain after `.load(attachment)` has nothing that observes the failure.

The first two cases are especially hard to tell apart. In both, the cell goes through the same branch and sets `binding.image.visibility` to `View.GONE`, exactly as for a day without any entry. A failed load looks different, because the chain sets `calendar_loading_placeholder` and no separate error drawable, so the cell simply seems to keep loading. Somebody investigating an empty cell has to attach a debugger to learn which case applies.

The key format is best checked where the map is assigned. The comment on `mapOfEntries` already demands ISO keys, but nothing verifies that. While a day is being bound, a wrong key cannot be noticed, since a lookup that finds nothing is also the normal result for an empty day. A custom setter sees all the keys at once and can write one summary line. I log the number of bad keys, the size of the map and the first bad key, which is enough to recognise a formatting mistake without printing the whole map.

Take a map with the single key "2024-3-7". At present it is stored without comment, and 7 March shows no image, because `LocalDate.toString()` gives "2024-03-07" for that day. With the setter, `LocalDate.parse("2024-3-7")` throws, `runCatching` turns that into a failure, and the log says that 1 of 1 entry keys are not ISO dates, with "2024-3-7" as the first. The map is still stored unchanged. I don't want to repair or reject keys here, because that would change what the calendar shows. A map with only the key "2024-03-07" produces no line.

For load failures, Glide's own `RequestListener` is the natural hook. An `.error()` drawable would make the failure visible on screen, but it would change the calendar's appearance and still not reveal the cause. The listener receives the `GlideException`, and passing it to `Log.w` puts the underlying causes in the log. Both callbacks return false, so Glide goes on to update the target as it does without a listener. That return value matters: true from `onResourceReady` would tell Glide that the image has already been handled, and the picture would never appear.

A failure message needs enough context to act on. I include the day, the entry's `attachmentType` and `attachmentEncoded`, and the cell size used for the request. The size is worth having because `dayCellSize` starts at 0 and is meant to be set before cells bind, so a 0 in the message points to an ordering problem. I pass the size in when the listener is created instead of reading the property in the callback, because the load is asynchronous and the property may have changed by then. I leave the attachment value itself out of the message text, since the day already identifies the entry.

An entry with no attachment is less clear-cut. It may be a video whose file is missing, but it may also be an entry that never had a picture, and the binder probably cannot tell those apart reliably. I therefore log it at debug level, with the same two attachment fields, and keep the warning level for wrong keys and failed loads. For an entry on 2024-03-07 with type VIDEO and encoded false but nothing to show, the image is hidden silently today. Afterwards it is hidden in the same way, and one debug line names the day and those two values. A day with no entry at all stays quiet, because that is the ordinary case.

Cells are recycled, so the same day is bound again whenever the user scrolls back. Without a limit, a single broken day would write a line on every pass. A set of reported `LocalDate` values solves this: `add` returns true only the first time, and both per-day messages go through it. The setter clears the set, so a refreshed map gets a fresh report. One consequence is that a failure arriving late from an old map's request could use up the single report for that day under the new map. I accept that, because the line still names the right day.

Callers are unaffected. `CalendarFragment` constructs the binder with a lambda that receives the date, and the constructor keeps its signature. `mapOfEntries` also keeps its name and type, so assignments to it compile as before. The extra cost is one date parse per key on each assignment, which should be small for a calendar's worth of entries.

A test should pin down that a map with one valid and one malformed key logs a single warning with the counts 1 of 2, and that a map of valid keys logs nothing. It should bind the same attachment-less entry twice and expect one debug line, then assign the map again and expect a second one after the next bind. For the listener, the important assertions are that both callbacks return false and that the exception reaches the log.

@@ -8,10 +8,16 @@
  */
 package com.melmelin.feature.memory.calendar
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.color.MaterialColors
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -29,8 +35,22 @@
 
     /**
      * Keys must match LocalDate.toString() (ISO year-month-day); a day with no key shows no image.
+     * Assigning a map logs a warning when it has keys that are not ISO dates, since no day can
+     * find them.
      */
     var mapOfEntries: Map<String,CalendarEntry> = mapOf()
+        set(value) {
+            field = value
+            reportedDays.clear()
+            val badKeys = value.keys.filter { key -> runCatching { LocalDate.parse(key) }.isFailure }
+            if (badKeys.isNotEmpty()) {
+                Log.w(TAG, "${badKeys.size} of ${value.size} entry keys are not ISO dates, first: ${badKeys.first()}")
+            }
+        }
+    /**
+     * Days already logged for the current map, so rebinding a recycled cell does not log them again.
+     */
+    private val reportedDays = mutableSetOf<LocalDate>()
     /**
      * Compared against each day's yearMonth to pick full or faded alpha.
      */
@@ -43,9 +63,38 @@
     companion object {
         const val IN_MONTH_ALPHA = 1.0f
         const val OUT_MONTH_ALPHA = 0.1f
+        private const val TAG = "CalendarDayBinder"
     }
 
     override fun create(view: View) = DayViewContainer(view)
+
+    /**
+     * Logs why the image of a day could not be loaded. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private fun loadFailureLogger(day: LocalDate, entry: CalendarEntry?, size: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (reportedDays.add(day)) {
+                    Log.w(TAG, "Image for $day failed to load (attachmentType=${entry?.attachmentType}, " +
+                            "attachmentEncoded=${entry?.attachmentEncoded}, size=$size)", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun bind(container: DayViewContainer, data: CalendarDay) {
         val entry = mapOfEntries[data.date.toString()]
@@ -59,6 +108,7 @@
         if (attachment != null) {
             Glide.with(binding.image.context)
                 .load(attachment)
+                .listener(loadFailureLogger(data.date, entry, dayCellSize))
                 .placeholder(R.drawable.calendar_loading_placeholder)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate()
@@ -70,6 +120,11 @@
         } else {
             // Cancels any pending load so a recycled cell cannot show a previous day's picture.
             Glide.with(binding.image.context).clear(binding.image)
+            // Debug level only, as an entry may have no picture by intention.
+            if (entry != null && reportedDays.add(data.date)) {
+                Log.d(TAG, "Entry for ${data.date} has no attachment to show " +
+                        "(attachmentType=${entry.attachmentType}, attachmentEncoded=${entry.attachmentEncoded})")
+            }
             binding.image.visibility = View.GONE
             binding.cornerGradient.visibility = View.GONE
         }
